The chapter file lists in the download screen do not each keep their own adapter. Every time a chapter row is bound, a new inner adapter is built and stored in one shared slot. Three things then act on whichever chapter was bound last, not on the chapter involved: progress redraws, pause and resume taps, and the redraw after a chapter delete. Each chapter should keep one inner adapter across redraws, tied to its own file list. A progress update should redraw the chapter that holds the task. Chapters that disappear after a refresh should release their adapters.

Today getChildView builds a fresh DownloadChildAdapter for the chapter's entity list on every bind. It hands that adapter to the row's inner ListView and also writes it into the single downloadChildAdapter field. Three other paths read that field afterwards: the inner list's item tap handler, the chapter delete handler, and updateDownloadProgress. So the field names whatever chapter the expandable list happened to bind last. That is usually the bottom visible chapter, and rarely the one the user touched or the one a download belongs to.

Take two chapters. A holds files a1 and a2, B holds b1, and they are bound in that order, so the field holds B's adapter. A progress tick for a1 replaces the entry in A's list and calls notifyDataSetChanged on the outer adapter, then on B's adapter. B's rows are redrawn for nothing. A's rows only change because the outer notify makes the list bind its visible rows again. That rebind builds brand-new inner adapters for every visible chapter and swaps them into their ListViews. On every progress tick, each visible chapter's inner list is therefore torn down and rebuilt, and the field ends up on whichever chapter was bound last in that pass. Tapping a2 to pause it goes through B's adapter instance, and the delete handler for A redraws B.

What I want is a per-chapter adapter that lives as long as the chapter does. I key it by the DownloadChildBean itself, using identity rather than equals, because I do not know what equality the bean defines. Two chapters with the same name must not share an adapter. An IdentityHashMap gives exactly that. The adapter is built on the bean's entity list. The bean also exposes setAbsEntityList, and a caller may hand a chapter a different list instance. So each map entry keeps the list it was built on next to the adapter. When the bean's current list is a different instance, the next bind builds a new adapter. Progress updates write back the same list instance they read, so they never trigger a rebuild. For that I add a small nested holder class and an obtain helper that returns the cached adapter or creates one.

In getChildView the chapter's adapter becomes a final local taken from that helper. The row only calls setAdapter when the ListView does not already hold that adapter, so an outer redraw no longer resets a chapter's inner list. The tap handler and the delete handler capture this local instead of reading the field. Pause and resume of a2 then go through A's adapter, and the redraw after deleting chapter A targets A. The state checks stay as they are: 1 reports to the listener, 4 stops, 2 starts.

updateDownloadProgress keeps its walk over every course, chapter and file. It still skips state 7, still compares getKey of each stored entity against getKey of the incoming one with equals, and still sets the entity back into the same slot and calls setAbsEntityList. Instead of notifying after each match, it records which chapters held a match. After the walk it notifies the outer adapter once, then the inner adapter of each recorded chapter. A lookup helper returns the cached adapter only when its list is still the bean's current list. Chapters that were never bound have no adapter to redraw, and the next bind shows the new state anyway. This takes over the role of the old null check on the field.

For the a1 example, the new code replaces a1 in A's list, notifies the outer adapter once and notifies A's adapter. The rebind that the outer notify causes finds A's and B's adapters in the map and leaves both ListViews alone. B's adapter is not notified at all. If a key appears in two chapters, both chapters get their own redraw, and the outer adapter is redrawn once rather than twice. An update whose key matches nothing now causes no redraw at all, where before it also caused none. An update in state 7 is ignored exactly as before.

The other option the code suggests is to keep the shared field but reassign it in the tap and delete handlers. That cannot fix progress updates, which have no row to start from. It also does nothing about rebuilding every inner adapter on each bind. A map keyed by position is also tempting, since getGroupId and getChildId return positions. But positions shift when the listener deletes a course or chapter and calls refresh, so the adapter for position (0,1) would silently belong to a different chapter afterwards. The bean identity does not shift.

The map must not grow forever, because chapters go away. After a delete, the listener changes the data and calls refresh, which replaces the list reference. refresh now prunes the map before notifying. It collects every chapter bean still present into an identity set, skipping groups whose chapter list is null, as getChildrenCount already does, so refresh cannot start throwing. It then drops every map entry whose bean is not in that set. If refresh is handed null, the map is simply cleared. Surviving chapters keep their adapters, so a refresh after deleting one course does not rebuild the inner lists of all the others.

The delete handler still calls the listener first and redraws afterwards. By the time it calls notifyDataSetChanged on the captured adapter, refresh may already have pruned that chapter from the map. Notifying a detached adapter is harmless. When the listener only trims the chapter's file list instead of removing the chapter, the captured adapter is the one that needs the redraw, which is the point.

Threading does not change. updateDownloadProgress stays synchronized and the rest runs on the UI thread as before. Aria's progress callbacks probably arrive on the main thread, since the current code already touches adapters from them.

Other comments have to follow. The class header currently says progress redraws "the latest child adapter" and that pause and resume go through "the child adapter". The field comment describes the single shared instance. The comment in getChildView says the shared field is overwritten on every bind. The comment in updateDownloadProgress says both adapters are redrawn once per match. All of these become false, so I rewrite each to describe the per-chapter behaviour. The imports gain Collections, IdentityHashMap, Iterator, Map and Set from the standard library.

Nothing a caller uses changes. The constructor, refresh, setOnItemClickListener, the listener interface, cancel and updateDownloadProgress keep their signatures. The activity's calls, including refresh after deletions and updateDownloadProgress with a task entity, behave as before, apart from which inner lists get redrawn. getGroupCount, getChildrenCount, the id methods and getGroupView are untouched.

A test should pin down a few things. Binding chapter A, then chapter B, then A again yields the same adapter instance for A both times. A progress update for a key in A notifies A's adapter and not B's. After setAbsEntityList with a new list on A, the next bind produces a new adapter. After refresh with A removed, the map no longer holds A while B's adapter is the same instance as before. A group with a null chapter list must not make refresh throw.

@@ -3,9 +3,11 @@
  * count and delete icon, and each child is a chapter whose files are listed in an inner ListView
  * driven by a DownloadChildAdapter. Group and child delete taps, and taps on finished files, go
  * out through OnItemClickListener; taps on files in other states pause or resume the task through
- * the child adapter. Progress updates enter through updateDownloadProgress, which puts the new
- * entity into the matching slot of the nested lists and redraws this adapter and the latest child
- * adapter. The listener must be set before rows are tapped.
+ * that chapter's own child adapter. Each chapter keeps one child adapter across binds, tied to the
+ * entity list it was built on; refresh releases the adapters of chapters that are gone. Progress
+ * updates enter through updateDownloadProgress, which puts the new entity into the matching slot
+ * of the nested lists and redraws this adapter and the child adapter of every chapter that held a
+ * match. The listener must be set before rows are tapped.
  */
 package com.garbezo.cch.training.adapter.download;
 
@@ -31,7 +33,12 @@
 import com.garbezo.cch.training.bean.DownloadGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -45,10 +52,13 @@
      */
     private List<DownloadGroupBean> list = new ArrayList<>();
     /**
-     * Holds the child adapter built by the most recent getChildView call; the child delete
-     * handler, the row tap handler and updateDownloadProgress all act on this one instance.
-     */
-    private DownloadChildAdapter downloadChildAdapter;
+     * One child adapter per chapter, keyed by the chapter bean itself (identity, not equals).
+     * Each entry remembers the entity list its adapter was built on, so a chapter whose list has
+     * been replaced gets a fresh adapter on its next bind. The child delete handler, the row tap
+     * handler and updateDownloadProgress act on the adapter of the chapter concerned. refresh
+     * drops entries for chapters that are no longer in the data.
+     */
+    private final Map<DownloadChildBean, ChildAdapterEntry> childAdapters = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public DownloadAdapter(Context context, List<DownloadGroupBean> list) {
@@ -58,6 +68,8 @@
 
     public void refresh(List<DownloadGroupBean> list) {
         this.list = list;
+        // Chapters that are still present keep their adapters; removed chapters release theirs.
+        pruneChildAdapters();
         this.notifyDataSetChanged();
     }
 
@@ -176,10 +188,14 @@
         // 截取最后一个小数点之前的部分（去掉扩展名）
         String chapterName = downloadChildBean.getChapterName().substring(0, downloadChildBean.getChapterName().lastIndexOf("."));
         viewHolder.download_child_chapter_title_tv.setText(chapterName);
-        // A new inner adapter is built for this chapter's entity list on every bind, and the
-        // shared field is overwritten with it.
-        downloadChildAdapter = new DownloadChildAdapter(context, downloadChildBean.getAbsEntityList());
-        viewHolder.download_child_lv.setAdapter(downloadChildAdapter);
+        // Each chapter keeps its own inner adapter across binds; it is rebuilt only when the
+        // chapter's entity list has been replaced since the adapter was made. The inner list is
+        // only handed the adapter when it does not hold it already, so a redraw of this adapter
+        // does not reset the chapter's file list.
+        final DownloadChildAdapter chapterAdapter = obtainChildAdapter(downloadChildBean);
+        if (viewHolder.download_child_lv.getAdapter() != chapterAdapter) {
+            viewHolder.download_child_lv.setAdapter(chapterAdapter);
+        }
         viewHolder.download_child_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,19 +203,19 @@
                 if (downloadChildBean.getAbsEntityList().get(position).getState() == 1) {
                     onItemClickListener.childItemClickListener(downloadChildBean.getAbsEntityList().get(position));
                 } else if (downloadChildBean.getAbsEntityList().get(position).getState() == 4) {
-                    downloadChildAdapter.stop(downloadChildBean.getAbsEntityList().get(position));
+                    chapterAdapter.stop(downloadChildBean.getAbsEntityList().get(position));
                 } else if (downloadChildBean.getAbsEntityList().get(position).getState() == 2) {
-                    downloadChildAdapter.start(downloadChildBean.getAbsEntityList().get(position));
+                    chapterAdapter.start(downloadChildBean.getAbsEntityList().get(position));
                 }
             }
         });
         viewHolder.download_course_delete_child_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the positions first, then redraws the child adapter held in the field;
+                // Reports the positions first, then redraws this chapter's own child adapter;
                 // the removal itself is up to the listener.
                 onItemClickListener.deleteChildClickListener(groupPosition, childPosition);
-                downloadChildAdapter.notifyDataSetChanged();
+                chapterAdapter.notifyDataSetChanged();
             }
         });
         return convertView;
@@ -240,6 +256,60 @@
         }
     }
 
+    /**
+     * Pairs a chapter's inner adapter with the entity list it was created on.
+     */
+    private static class ChildAdapterEntry {
+        final List<AbsEntity> entities;
+        final DownloadChildAdapter adapter;
+
+        ChildAdapterEntry(List<AbsEntity> entities, DownloadChildAdapter adapter) {
+            this.entities = entities;
+            this.adapter = adapter;
+        }
+    }
+
+    // 获取章节对应的文件列表适配器，没有或数据已替换时重新创建
+    private DownloadChildAdapter obtainChildAdapter(DownloadChildBean chapter) {
+        List<AbsEntity> entities = chapter.getAbsEntityList();
+        ChildAdapterEntry entry = childAdapters.get(chapter);
+        if (entry == null || entry.entities != entities) {
+            entry = new ChildAdapterEntry(entities, new DownloadChildAdapter(context, entities));
+            childAdapters.put(chapter, entry);
+        }
+        return entry.adapter;
+    }
+
+    // 查找章节已有且仍对应当前数据的适配器，不创建新的
+    private DownloadChildAdapter findChildAdapter(DownloadChildBean chapter) {
+        ChildAdapterEntry entry = childAdapters.get(chapter);
+        if (entry == null || entry.entities != chapter.getAbsEntityList()) {
+            return null;
+        }
+        return entry.adapter;
+    }
+
+    // 移除已不在数据中的章节对应的适配器
+    private void pruneChildAdapters() {
+        if (list == null) {
+            childAdapters.clear();
+            return;
+        }
+        Set<DownloadChildBean> live = Collections.newSetFromMap(new IdentityHashMap<DownloadChildBean, Boolean>());
+        for (DownloadGroupBean group : list) {
+            // Groups whose chapter list is null hold no chapters, as in getChildrenCount.
+            if (group.getList() != null) {
+                live.addAll(group.getList());
+            }
+        }
+        Iterator<DownloadChildBean> iterator = childAdapters.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!live.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     // 获取任务的key，用于在列表中匹配任务
     private String getKey(AbsEntity entity) {
         // Tasks are matched by key: the URL for single downloads, the group name for group tasks.
@@ -258,23 +328,38 @@
      * @param absEntity 实体
      */
     public synchronized void updateDownloadProgress(AbsEntity absEntity) {
-        // Updates whose state is 7 are skipped. The walk covers every course, chapter and file,
-        // replaces each entry whose key matches with the incoming entity, and redraws both
-        // adapters once per match. Being synchronized, concurrent calls run one at a time.
+        // Updates whose state is 7 are skipped. The walk covers every course, chapter and file
+        // and replaces each entry whose key matches with the incoming entity. Afterwards this
+        // adapter is redrawn once, and so is the child adapter of every chapter that held a
+        // match; chapters without a match, or never bound, are left alone. Being synchronized,
+        // concurrent calls run one at a time.
         if (absEntity.getState() != 7) {
+            String key = getKey(absEntity);
+            List<DownloadChildBean> touchedChapters = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 for (int x = 0; x < list.get(i).getList().size(); x++) {
-                    for (int j = 0; j < list.get(i).getList().get(x).getAbsEntityList().size(); j++) {
-                        if (getKey(list.get(i).getList().get(x).getAbsEntityList().get(j)).equals(getKey(absEntity))) {
-                            List<AbsEntity> absEntities = list.get(i).getList().get(x).getAbsEntityList();
+                    DownloadChildBean chapter = list.get(i).getList().get(x);
+                    List<AbsEntity> absEntities = chapter.getAbsEntityList();
+                    boolean matched = false;
+                    for (int j = 0; j < absEntities.size(); j++) {
+                        if (getKey(absEntities.get(j)).equals(key)) {
                             absEntities.set(j, absEntity);
-                            list.get(i).getList().get(x).setAbsEntityList(absEntities);
-                            DownloadAdapter.this.notifyDataSetChanged();
-                            // Null until the first chapter row has been bound.
-                            if(downloadChildAdapter!=null){
-                                downloadChildAdapter.notifyDataSetChanged();
-                            }
+                            matched = true;
                         }
+                    }
+                    if (matched) {
+                        chapter.setAbsEntityList(absEntities);
+                        touchedChapters.add(chapter);
+                    }
+                }
+            }
+            if (!touchedChapters.isEmpty()) {
+                DownloadAdapter.this.notifyDataSetChanged();
+                for (DownloadChildBean chapter : touchedChapters) {
+                    // Null when the chapter has not been bound since its list was last set.
+                    DownloadChildAdapter chapterAdapter = findChildAdapter(chapter);
+                    if (chapterAdapter != null) {
+                        chapterAdapter.notifyDataSetChanged();
                     }
                 }
             }
